Screens can ask UserController who is logged in, but they have no way to learn that the answer has changed. After a login, a logout or an account switch, a screen that is already open keeps showing the previous user's data until it happens to ask again.

Let interested code sign up with UserController, and sign off again, to be told when the logged-in user becomes a different one, with the old and new user info. Saving fresh info for the same user must stay silent. A failing subscriber must not disturb the save or the other subscribers.

UserController answers questions about the current user but never announces anything. saveLoginResultCache sets mTokenInfo, then either saves the object under LOGIN_INFO or clears that key, and returns. Whoever called it knows that something happened; nobody else does. A consumer can only poll isLogin or loginResultCache, and has no cue for when polling would be worthwhile.

That matters because several parts of the program save login info and many others consume it. SwitchAccountActivity, the login activities and VerifiedStateActivity all call saveLoginResultCache, while fragments such as TransplantFragment take user_id() and load a chat list with it. A fragment that loaded its list for one account probably keeps that list after a switch, unless the switching screen rebuilds everything behind it. I would still have to check how each screen is torn down, but the controller itself offers nothing to help.

The natural place for the announcement is saveLoginResultCache, since the header comment says that all writes of login info go through it, including refreshToken(newInfo) and loginOut. Asking each activity to broadcast after saving would repeat the same duty at every call site, and the next one written would forget it. With a single point in the controller, existing callers need no change at all.

The question is what counts as a change. refreshToken(newInfo) probably runs with the same person and a new token, and telling every screen to reload for that would be noise. So I compare the id of the old and new info, the same value user_id() hands out. I also compare whether there is any info at all, because an info whose id is null still makes isLogin true, and moving between that and no info is a real login or logout that an id comparison alone would miss.

The old user has to be read before anything is overwritten, and it has to come from loginResultCache rather than mTokenInfo. Memory is empty after a process start until someone asks, while storage may still hold a login. Suppose storage holds a user with id "17", memory is empty, and info with id "42" is saved. Reading mTokenInfo would give null, and a switch would look like a first login. The getter loads "17" first, so listeners receive the pair 17 and 42. The price is that a save with empty memory now reads storage first, which is small next to the write that follows.

Concretely, today saving id "42" over "17" updates memory and storage and nothing more; with this in place each listener is also called once with both infos. Saving id "42" again with a different token updates memory and storage exactly as before and calls nobody. loginOut while "42" is logged in gives listeners the old info and null. loginOut with nobody logged in compares null with null and stays quiet, which suits a logout path that may run twice.

Listeners run after memory and storage have been updated, so code inside a callback that asks user_id() or isLogin gets the new answer. They run on whichever thread did the saving, and the documentation says so, because a save could come from a background thread and a view must not be touched from there. I prefer stating that to posting to the main thread, which would make the callback arrive later than the save and complicate callers that want it immediately.

The listeners live in a CopyOnWriteArraySet. A screen may well remove itself from inside its callback, and iterating a plain list would then fail; registering the same object twice also has no extra effect. Each call is wrapped in the same catch and printStackTrace style the file uses elsewhere, because an exception from some fragment should not surface in a login screen that merely saved its result, nor keep the remaining listeners from hearing. The controller is shared and holds strong references, so the documentation asks screens to remove themselves when they go away.

Two limits are worth knowing. If a caller takes the cached UserInfo, alters its id in place and saves that same object, old and new are one instance and no change is seen; keeping a separate copy of the id would cover that, but handing in new info is the normal way to use this method. And a listener that itself saves a different user causes a nested round, so listeners after it hear the later change before the earlier one. Asking user_id() inside the callback still gives the current answer.

Tests should pin the transitions: none to a user, one user to another, a user to none, each giving one call with the right pair. The same id with a new token, and logout when nobody is logged in, should give none. One case should have the old user only in storage, since that is the easiest to break later. Another should register a throwing listener ahead of a good one and check that the good one is still called and the save completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's UserInfo and a remember-password flag, stored through SPUtil in one
  * file and mirrored by one in-memory copy. All writes of login info go through
- * saveLoginResultCache, which updates memory and then stores or clears the saved object;
+ * saveLoginResultCache, which updates memory, then stores or clears the saved object, and last
+ * tells the registered listeners if the logged-in user is now a different one;
  * refreshToken(newInfo) and loginOut both route through it. All reads go through loginResultCache,
  * which loads from storage only when memory is empty, and user_id, token, refreshToken and isLogin
  * are derived from it. The shared controller comes from getInstance, which builds it lazily under
@@ -14,6 +15,8 @@
 import com.allaria.library.common.base.BaseApplication
 import com.allaria.library.common.util.SPUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 用户登录 信息
  */
@@ -21,6 +24,9 @@
 
     //内存级token
     private var mTokenInfo: UserInfo? = null
+
+    //登录用户变化监听 (copy-on-write, so a listener may remove itself while being notified)
+    private val mLoginUserListeners = CopyOnWriteArraySet<LoginUserListener>()
 
     /**
      * 是否记住账号密码
@@ -53,6 +59,9 @@
      * @param info LoginResultCache
      */
     fun saveLoginResultCache(info: UserInfo?) {
+        // Read before anything is overwritten, and through the getter rather than mTokenInfo, so
+        // that a login which is still only in storage counts as the old user.
+        val oldInfo = loginResultCache
         // Clearing memory alone would not log out, because loginResultCache reloads from storage
         // whenever memory is null; clearing the stored key below keeps it null.
         mTokenInfo = info
@@ -61,6 +70,7 @@
         } else {
             SPUtil.clearByKey(BaseApplication.getInstance(), FILE_NAME, LOGIN_INFO)
         }
+        notifyLoginUserChanged(oldInfo, info)
     }
 
     /**
@@ -152,6 +162,47 @@
     val isLogin: Boolean
         get() = loginResultCache != null
 
+    /**
+     * 登录用户变化监听
+     */
+    interface LoginUserListener {
+        /**
+         * Called after a login, a logout or a switch to another user has been saved, on the thread
+         * that saved it. New info for the same user id is not reported.
+         * @param oldInfo null if nobody was logged in before
+         * @param newInfo null if nobody is logged in now
+         */
+        fun onLoginUserChanged(oldInfo: UserInfo?, newInfo: UserInfo?)
+    }
+
+    /**
+     * The controller keeps the listener until removeLoginUserListener is called, so a screen has to
+     * remove its listener when it is destroyed.
+     */
+    fun addLoginUserListener(listener: LoginUserListener) {
+        mLoginUserListeners.add(listener)
+    }
+
+    fun removeLoginUserListener(listener: LoginUserListener) {
+        mLoginUserListeners.remove(listener)
+    }
+
+    private fun notifyLoginUserChanged(oldInfo: UserInfo?, newInfo: UserInfo?) {
+        // Info without an id still counts as logged in, so comparing ids alone is not enough.
+        val sameLoginState = (oldInfo == null) == (newInfo == null)
+        if (sameLoginState && oldInfo?.id == newInfo?.id) {
+            return
+        }
+        for (listener in mLoginUserListeners) {
+            // One failing listener must not break the save or keep the others from being told.
+            try {
+                listener.onLoginUserChanged(oldInfo, newInfo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         private const val FILE_NAME = "yysh_user_file"
         private const val LOGIN_USER = "LOGIN_USER"
@@ -194,6 +245,7 @@
      */
     fun loginOut() {
         // Clears login info in memory and storage; the remember-password flag is left as it is.
+        // Listeners are told only if somebody was logged in.
         saveLoginResultCache(null)
     }
 
